When a send finds the device link down, PlaylistState gives up, and the frame stays unsent until something else triggers a refresh. If nobody touches the pattern, the screen stays out of date even after the link returns. Going back to the last delivered picture doesn't help either, because it counts as already shown.

While running, it should keep trying to deliver the newest frame at moderately growing intervals, until one gets through or stop is called. A refresh should still be sent promptly, result should stay untouched by a lost link, and other failures should be handled as today.

The problem sits in how runLoop treats SendResult.LinkDown. That branch is a bare return, and its comment says that the next refresh schedules another attempt. The loop therefore ends with pendingState still unsent, and nothing in that branch arranges for it to be tried again. The only way forward is an outside event that happens to lead to refresh.

I know that renderFrame is called from several places in the program, and those calls appear to follow user actions or changes to the request. A user who sets up a pattern and then just looks at the device may trigger none of them. If the link drops for two seconds at the wrong moment, the frame is lost for as long as that user does nothing. A new emission from the engine's device flow might rescue it, but I can't assume that every reconnect produces one.

There is a second, quieter problem in the same loop. Both checks in runLoop compare the pending frame with lastState and return when they are equal. That comparison is only sound while the device really shows lastState. Once a send has found the link down, I no longer know what is on the screen: the device may have restarted, or the interrupted send may have got partway.

Take frames A and B, where A was delivered and is therefore lastState. The user switches to B, the send reports LinkDown, and the user switches back to A. Today the next loop sees A equal to lastState and returns before waiting or sending anything. With the new lines, the lost link sets screenStale, needsSend(A) is true, and A goes out again.

For the first problem, take a single refresh that produces B while the link is down for about a second. At present the loop waits FRAME_DELAY_MS, which is 80 ms, gets LinkDown and ends, so B is never sent without another trigger. In the new version, a further attempt is scheduled after 500 ms. If that one also finds the link down, the next follows after 1000 ms, and that one probably succeeds. Each of these attempts also includes the usual 80 ms wait at the top of the loop.

The obvious alternative is to wait inside runLoop and continue the loop. I reject it because scheduleRender returns early while scheduleJob is active. A refresh arriving during a long wait would then sit behind that wait, whereas today it's sent after 80 ms. A separate relinkJob lets the loop finish, so scheduleRender can start a new one at once. It cancels the waiting attempt first, so the two don't compete.

For the stale screen, setting lastState to null would be shorter than adding a flag, and both comparisons would then pass unchanged. However, processState probably uses lastState to decide whether a different image is being replaced and the screen has to be cleared first. Forgetting it would probably skip that clear after an outage on a device that kept its old picture. A separate screenStale flag affects only the question of whether to send, and lastState keeps its meaning as the last frame sent successfully.

The flag is cleared only in the success branch, next to the code that handles an earlier SendFailed. It deliberately survives stop. If the session ends during an outage and starts again with the same request, the device still can't be trusted to show lastState, so the first frame must go out even if it compares equal. The comment on stop has to say this, since it currently lists only pendingState and lastState as left alone.

The waits start at 500 ms and double up to 8000 ms, where they stay. I don't set a limit on the number of attempts, because giving up after some count would bring back the same stranded frame, only later. An attempt every eight seconds or so should be cheap if the engine reports a missing connection quickly, which I expect but should check. The retries end when a send succeeds, when it fails for another reason, or when stop is called.

The growing wait needs a reset, and refresh is the right place for it. A refresh means a new frame, a user action or a device emission, and all of these are reasons to be optimistic again. Without the reset, a user who changes colours repeatedly during an outage would push the wait to its maximum with each failed attempt. With it, the attempt after a refresh is followed by a wait of 500 ms again. Retries fired by relinkJob go to scheduleRender directly, so they don't reset anything.

Stopping needs care at two points. stop must cancel relinkJob along with the other jobs, otherwise a waiting attempt would outlive the session. A cancelled loop can also still receive LinkDown from a send that was failing at the time, and it would then schedule a new attempt after stop has run. scheduleRelink therefore returns at once when running is false. In that case the stale flag is still set, which is correct, because the link really was down.

A frame replaced during an outage needs no special handling. The retry doesn't remember the frame that failed; it starts runLoop, which reads pendingState again. If C replaces B while a send of B is in progress and that send then reports LinkDown, today C is stranded as well, since scheduleRender saw an active loop and left the work to it. With the retry in place, C is sent by the next attempt, and B is never sent needlessly.

What observers see stays mostly as it is. The LinkDown branch still doesn't write to result, so a short outage causes no new error state. SendResult.Failed keeps publishing SendFailed and doesn't start retries, because an engine that answers with an error is a different situation from a missing link. The visible difference is that a frame now arrives on its own once the link is back.

A test should use a fake engine that reports a lost connection a set number of times, with virtual time on the main dispatcher. It should check that a single refresh is eventually delivered, that the waits are 500, 1000, 2000, 4000 and then 8000 ms, and that a refresh during a wait is sent after 80 ms. It should also cover returning to lastState after an outage, and stop during a wait, after which no further send may happen. One more case should confirm that an ordinary failure still yields SendFailed with no repeat attempt scheduled.

@@ -4,8 +4,10 @@
  * frame (blank, a mono bitmap or a paletted image) into pendingState, then calls scheduleRender.
  * That launches runLoop on the Main.immediate scope unless a loop is already active. runLoop waits
  * briefly, sends the latest pending frame through processState with retries, and publishes the
- * outcome on the result, error and display flows. stop cancels the jobs and resets those flows;
- * the state fields are plain unsynchronized vars.
+ * outcome on the result, error and display flows. When a send finds the link down, the latest
+ * frame is tried again after growing waits until a send succeeds, fails for another reason, or
+ * stop is called. stop cancels the jobs and resets those flows; the state fields are plain
+ * unsynchronized vars.
  */
 package unnamed
 
@@ -32,10 +34,28 @@
     @JvmField var renderRequest: PatternLightingSnapshot? = null
     /**
      * pendingState is the newest frame built by refresh, and lastState is the last frame sent
-     * successfully; runLoop stops once they are equal.
+     * successfully; runLoop stops once they are equal, unless screenStale is set.
      */
     @JvmField var pendingState: AbstractFrame? = null
     @JvmField var lastState: AbstractFrame? = null
+
+    /**
+     * True from a send that found the link down until the next successful send. Meanwhile the
+     * device may no longer show lastState, so even a frame equal to it is sent. lastState itself
+     * is kept, because processState compares image ids with it.
+     */
+    private var screenStale = false
+
+    /**
+     * Waits to start another attempt after a lost link; null when no attempt is waiting.
+     */
+    private var relinkJob: Job? = null
+
+    /**
+     * The wait before the next attempt after a lost link. It doubles each time up to
+     * RELINK_DELAY_MAX_MS, and refresh sets it back to RELINK_DELAY_MS.
+     */
+    private var relinkDelayMs = RELINK_DELAY_MS
 
     var running = false
     @JvmField var isPreview = false
@@ -88,20 +108,20 @@
      * Reads pendingState before and after the delay, so a frame replaced during the wait is the
      * one sent and rapid refreshes collapse into one send. After a successful send it loops again
      * to pick up any newer frame, and it returns on stop, when nothing new is pending, on
-     * cancellation, on a lost link or on failure.
+     * cancellation, on failure, or on a lost link once another attempt is scheduled.
      */
     suspend fun runLoop() {
         while (true) {
             if (!running) return
             val waiting = pendingState
-            if (waiting == null || waiting == lastState) return
+            if (waiting == null || !needsSend(waiting)) return
             try {
                 delayer(FRAME_DELAY_MS)
             } catch (e: CancellationException) {
                 return
             }
             val state = pendingState
-            if (state == null || state == lastState) return
+            if (state == null || !needsSend(state)) return
             when (processState(state)) {
                 SendResult.Done -> {
                     // Only paletted image frames lead to an upload; for blank or mono frames
@@ -150,11 +170,17 @@
                     if (_result.value is SendFailed) {
                         _result.value = StatusOk
                     }
+                    // The device shows lastState again.
+                    screenStale = false
                 }
 
-                // A lost link returns without changing result; the next refresh schedules another
-                // attempt.
-                SendResult.LinkDown -> return
+                // A lost link leaves result unchanged. The loop ends here, so that a refresh can
+                // start a new one at once instead of sitting out the wait.
+                SendResult.LinkDown -> {
+                    screenStale = true
+                    scheduleRelink()
+                    return
+                }
 
                 SendResult.Failed -> {
                     _result.value = SendFailed
@@ -334,6 +360,8 @@
         // Status is published before the frame is stored and sending is scheduled.
         _result.value = outcome.second
         pendingState = outcome.first
+        // A refresh is a reason to expect the link back soon, so the waits start over.
+        relinkDelayMs = RELINK_DELAY_MS
         scheduleRender()
     }
 
@@ -341,12 +369,38 @@
     fun renderFrame() = refresh()
 
     /**
-     * At most one loop runs at a time; an active loop reads the new pendingState itself.
+     * At most one loop runs at a time; an active loop reads the new pendingState itself. A new
+     * loop takes the place of an attempt still waiting after a lost link.
      */
     fun scheduleRender() {
         if (scheduleJob?.isActive == true || pendingState == null) return
+        relinkJob?.cancel()
+        relinkJob = null
         scheduleJob = scope.launch { runLoop() }
     }
+
+    /**
+     * Starts a new loop after the current relink wait and doubles the wait for the next time. The
+     * loop reads pendingState itself, so a frame replaced during the outage is the one sent. Does
+     * nothing after stop, which a send still failing at that moment could otherwise outlive.
+     */
+    private fun scheduleRelink() {
+        if (!running) return
+        val wait = relinkDelayMs
+        relinkDelayMs = (wait * 2).coerceAtMost(RELINK_DELAY_MAX_MS)
+        relinkJob?.cancel()
+        relinkJob = scope.launch {
+            delayer(wait)
+            // Forgotten first, so that scheduleRender does not cancel the job it is called from.
+            relinkJob = null
+            scheduleRender()
+        }
+    }
+
+    /**
+     * A frame equal to lastState is skipped only while the device is known to show lastState.
+     */
+    private fun needsSend(frame: AbstractFrame): Boolean = screenStale || frame != lastState
 
     /**
      * Ignored while already running. Each device emission sets currentFrame and refreshes; the
@@ -369,14 +423,17 @@
     }
 
     /**
-     * Cancels both jobs and the cache session and resets the flows; pendingState and lastState are
-     * left as they are.
+     * Cancels all jobs and the cache session and resets the flows; pendingState, lastState and
+     * screenStale are left as they are, so the first frame of a restart after a lost link is sent
+     * even if it equals lastState.
      */
     fun stop() {
         if (!running) return
         running = false
         renderJob?.cancel()
         renderJob = null
+        relinkJob?.cancel()
+        relinkJob = null
         scheduleJob?.cancel()
         scheduleJob = null
         cacheSession?.cancel()
@@ -449,5 +506,15 @@
          * Wait before each send, letting later refreshes replace the pending frame.
          */
         const val FRAME_DELAY_MS = 80L
+
+        /**
+         * First wait after a lost link; doubling gives 500, 1000, 2000, 4000 and then 8000 ms.
+         */
+        const val RELINK_DELAY_MS = 500L
+
+        /**
+         * Longest wait between two attempts while the link stays down.
+         */
+        const val RELINK_DELAY_MAX_MS = 8000L
     }
 }
